After a follow or an unfollow, a screen usually wants the anchor's fresh follow status and fan count. Today the service offers the change and the status-and-count read only as separate calls, so each caller has to order them itself, and a read sent too early can return the old state. We want a ready-made way to follow or unfollow and then receive the status and count as a single result, with the read sent only once the change has been answered. Callers must still be able to see that first answer. Existing calls must keep working unchanged.

The service declares the follow change and the status read as independent endpoints. getFollowStatusAndCount posts an IsFollowRequest and returns an Observable of FollowOptionResponse, and nothing around it ties it to a follow or unfollow that has just happened. A caller who changes the follow state and then wants the current count has to know that a second call exists, and has to sequence the two correctly.

Sequencing is where it goes wrong. If a caller subscribes to both Observables side by side, two requests are in flight and their order at the server is undetermined. Take an anchor with 100 fans and a user who is not yet a follower. If the status request is handled first, the reply says "not following, 100", and the screen shows that even though the follow succeeds a moment later. If it is handled second, the reply says "following, 101". The same code can give either result.

With the two calls chained, the same example has one order only. The follow request goes out, its answer arrives, and only then is the status request sent. The server has answered the follow before it sees the read, so the expected reply is "following, 101". For an unfollow starting from 101, the expected reply is "not following, 100". This removes the race on the client side. It does not help if the backend updates its count with a delay after answering, and I want to check that before anyone relies on the number being exact.

The two changes answer with different types: a follow yields FollowActionResponse, an unfollow yields FollowOptionResponse. Ending both chains in the status call gives the caller one result type for either direction, so a follow button can use a single observer for both. There is a trap in the unfollow case, because the unfollow answer and the status answer share a type and could be confused. The documentation therefore has to say plainly that only the status answer is emitted.

Swallowing the first answer completely would be a loss. A server can refuse a follow in a normal HTTP reply, and the details would be in that first body. I don't want to interpret the response beans here, since which fields signal a refusal is their own concern. Instead the caller passes a Consumer that receives the first answer through doOnNext, ahead of the concatMap. If it throws, the error travels down the chain and the status request is never sent, so a caller who recognises a refusal has a simple way to stop.

As for where this lives, the obvious candidate is a default method on the interface, which would read nicely at the call site. I'm avoiding it because Retrofit implements the interface through a proxy, and default methods on Android depend on the platform level and on how the build desugars them. Static interface methods carry a milder version of the same concern: they need Java 8 language support, and eager validation in some Retrofit versions probably looks at every declared method. I have no reason to make this feature depend on either.

A nested final class avoids both questions. A class declared inside an interface is implicitly public and static, it is legal at any Java level, and Retrofit looks only at methods of the interface, so it never tries to parse these as endpoints. For the same reason I write the mapper as an anonymous Function and not as a lambda. The price is that the service must be passed in as an argument, which is small: callers already get it with RetrofitManager.getInstance().get(FollowService.class).

Both directions need the same second step, so one private method builds the mapper. It can be a Function of Object, because it ignores what it is given and concatMap accepts a function over any supertype of the emitted item. That spares a type parameter. I choose concatMap over flatMap because it states the intent, one after the other, although with a single emission from the first call the two would behave alike.

Errors need clear wording. If the follow itself fails, the Consumer does not run and no status request goes out. If the status read fails, the Observable ends in an error although the follow has already been answered. The caller can tell the cases apart by whether the Consumer has returned. I prefer that to inventing a fallback value, because a made-up status would look just like a real one.

Resubscription matters too. Retrofit's Observables are cold, so putting retry on the combined Observable sends the follow or unfollow again, not just the read. That is probably harmless for an operation that sets a state, but it ought to be documented. Threads deserve a sentence as well: the Consumer runs on the thread that delivers the first answer, ahead of any observeOn the caller attaches to the result, so it must not touch views without switching threads. Disposing while the first call is pending means the read is never sent.

Nothing in the request format changes. The chain uses the existing methods with the request beans the caller supplies, and the follow tag is handed to followAnchor as given. The caller also supplies the IsFollowRequest; I don't derive it from the FollowOptionRequest, because that would mean guessing how the two beans relate. The remaining work is two imports from io.reactivex.functions and short pointers in the documentation of the three calls involved, so that someone reading about following finds the combined form.

A test can use a hand-written FollowService whose methods return PublishSubjects. It should pin down that getFollowStatusAndCount is not called until the follow subject emits, that the Consumer sees the follow answer before that call, and that the observer receives only the status response. Further cases should cover an error from the first call and a throwing Consumer, both of which must leave the status call untouched, and the same sequence for the unfollow.

@@ -5,7 +5,8 @@
  * recommended anchors before and after login. Most calls post a request bean. refreshFollowList
  * and the two recommendation calls instead send form fields: the body as a String plus keyType and
  * languageId. followAnchor and refreshFollowList also carry a Retrofit Tag next to a BusinessLog
- * tag name.
+ * tag name. The nested FollowThenStatus declares no endpoint of its own: it runs a follow or an
+ * unfollow and then the status-and-count call as one Observable.
  */
 package com.dallevex.nimo.usersystem.serviceapi.api;
 
@@ -28,6 +29,8 @@
 import huya.com.network.base.annotation.BusinessLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -44,6 +47,7 @@
 
     /**
      * 关注主播
+     * To get the new follow status and count as well, use {@link FollowThenStatus#follow}.
      *
      * @param requestBody
      * @param tag         业务日志标签
@@ -78,6 +82,7 @@
 
     /**
      * 取消关注
+     * To get the new follow status and count as well, use {@link FollowThenStatus#unFollow}.
      *
      * @param requestBody
      * @return
@@ -93,6 +98,10 @@
     @POST("https://follow.liveapp.example/oversea/nimo/api/v1/follow/anchor/isFollow")
     Observable<FollowOptionResponse> isFollow(@Body IsFollowRequest requestBody);
 
+    /**
+     * Sent on its own, this call has no fixed order against a follow or unfollow still in flight.
+     * {@link FollowThenStatus} sends it only after the follow or unfollow has been answered.
+     */
     @POST("https://follow.liveapp.example/oversea/nimo/api/v1/follow/anchor/FollowStatusAndCount")
     Observable<FollowOptionResponse> getFollowStatusAndCount(@Body IsFollowRequest requestBody);
 
@@ -138,4 +147,55 @@
     Observable<RecommendAnchorBean> getRecommendAnchorListAfterLogin(@Field("body") String requestBody,
                                                            @Field("keyType") int keyType,
                                                            @Field("languageId")String languageId);
+
+    /**
+     * Runs a follow or an unfollow and, once it has been answered, the status-and-count call, as
+     * one Observable. Only the status-and-count answer is emitted; the first answer goes to
+     * onAnswer, on the thread that delivers it and before the status request is sent. If onAnswer
+     * throws, the status request is not sent.
+     *
+     * An error in either call ends the Observable. An error after onAnswer has returned means the
+     * follow or unfollow was answered and only the status is missing. Subscribing again, as retry
+     * does, sends the follow or unfollow again too.
+     */
+    final class FollowThenStatus {
+
+        private FollowThenStatus() {
+        }
+
+        /**
+         * @param tag           passed on to followAnchor
+         * @param onAnswer      receives the answer to the follow, must not be null
+         * @param statusRequest names the anchor whose status and count are read afterwards
+         */
+        public static Observable<FollowOptionResponse> follow(FollowService service,
+                FollowOptionRequest requestBody, String tag,
+                Consumer<? super FollowActionResponse> onAnswer, IsFollowRequest statusRequest) {
+            return service.followAnchor(requestBody, tag)
+                    .doOnNext(onAnswer)
+                    .concatMap(readStatus(service, statusRequest));
+        }
+
+        /**
+         * @param onAnswer      receives the answer to the unfollow, must not be null
+         * @param statusRequest names the anchor whose status and count are read afterwards
+         */
+        public static Observable<FollowOptionResponse> unFollow(FollowService service,
+                FollowOptionRequest requestBody,
+                Consumer<? super FollowOptionResponse> onAnswer, IsFollowRequest statusRequest) {
+            return service.unFollowAnchor(requestBody)
+                    .doOnNext(onAnswer)
+                    .concatMap(readStatus(service, statusRequest));
+        }
+
+        private static Function<Object, Observable<FollowOptionResponse>> readStatus(
+                final FollowService service, final IsFollowRequest statusRequest) {
+            return new Function<Object, Observable<FollowOptionResponse>>() {
+                @Override
+                public Observable<FollowOptionResponse> apply(Object answer) {
+                    return service.getFollowStatusAndCount(statusRequest);
+                }
+            };
+        }
+    }
 }
